The clock drift checks only say which way time moved: backwards, not at all, or forwards. They never say by how much, so the output of a forward or backward move carries no number that could be compared between runs. The checks also read the clock again for each comparison, so the message chosen can rest on different readings. Each drift check should report how many milliseconds lay between its two readings when the clock moved either way. The "Time stood still!" line should stay as it is. The file's opening comment and the method description should match.

Each of the five drift checks, checkClockDrift through checkClockDriftFive, has the same body. It stores System.currentTimeMillis() in startMillis, then picks one of three printed lines. The first branch tests a fresh reading with less-than against startMillis. The second branch takes yet another reading and tests it with equality. The else branch prints "Ok, time still moving forward". The printed line says only the direction, and the size of the gap is lost even though the method had all it needed to compute it.

There is a second, quieter weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() separately, so one call of a check can read the clock three times in all. Suppose start is 1000, the reading in the if is 1000 (not less) and the reading in the else-if is 1001 (not equal). The check prints "Ok, time still moving forward", though the reading it first compared showed no movement. Once I print a number, that gap has to come from one reading, or the number and the message could disagree.

So the core of the change is to read the clock once more after startMillis, keep the difference in a local driftMillis, and let all three branches test that one value: less than zero, equal to zero, otherwise. Because the branches then share one value, exactly one message applies, and the number printed is the one that chose it.

For the messages I keep each existing text as the start of its line, so anyone scanning for "Time travelling, woo hoo!" or "Ok, time still moving forward" still finds it. The backward line gains " Clock went back N ms", where N is the gap with its sign flipped so it reads as a positive count. The forward line gains " by N ms". "Time stood still!" stays exactly as it is: its gap is always zero, and printing "0 ms" would add nothing.

I considered a shared private helper that takes the gap and prints the message, with the five checks reduced to a call. That would cut repetition, but this class is built on purpose as a set of standalone, near-identical methods that each stand fully on their own, as its opening comment describes. Folding the drift checks into a helper would make them the one family that breaks that pattern. So I keep each body self-contained and give all five the same new shape, which also keeps their output identical to one another.

I also thought about returning the gap instead of printing it. That would change the void return type of methods that may be called from elsewhere in the program, and it would change the demos from printing to computing. Printing the number fits what the methods already do, and callers keep the same signatures.

Here is a concrete forward case. If startMillis is 1000 and the next reading is 1003, the present code prints "Ok, time still moving forward". The new code computes driftMillis as 3 and prints "Ok, time still moving forward by 3 ms". If both readings are 1000, driftMillis is 0 and the line is "Time stood still!" under both versions. In the mixed case above, with readings of 1000 and then 1001, the new code reads the clock only once after the start, so it reports whatever that one reading gives, never a blend.

Here is a backward case. If startMillis is 5000 and the system clock is set back so the next reading is 4990, driftMillis is -10. The first branch then prints "Time travelling, woo hoo! Clock went back 10 ms". I write the amount as (-driftMillis) with parentheses so the negation clearly happens before string concatenation. Inside that branch driftMillis is known to be negative, so the printed figure is always a positive count. Overflow is not a real concern, since the two readings are taken moments apart and their difference stays tiny next to the range of a long.

The first check carries an inline comment saying a reading below startMillis is possible only if the system clock was set back between the two calls. With a single later reading that is now literally two calls, and the idea holds, but the comment talks of a reading rather than the gap the code now tests. I reword it to speak of a negative gap. I also add a sentence saying why every branch shares the one reading.

The Javadoc on checkClockDrift says it picks one of three messages "by comparing a saved start time with later readings of the wall clock". After the change there is one later reading, and two of the messages carry a millisecond count. I update it to say both, and to say the still message adds nothing because its gap is zero.

The file's opening comment says the drift checks "compare an initial System.currentTimeMillis reading with later ones and print the direction time moved". Both halves of that become incomplete, so I reword it to a single later reading and to printing the size of the gap in milliseconds alongside the direction. I rewrap the following sentence about the wrapping methods and the loops without changing its content.

Nothing else in the class is touched. The greetings, the Date getters, the wrapping methods and the loops have nothing to do with the drift output. The drift methods keep their names, their package-private visibility and their void return. Only their printed text changes, and only on the forward and backward lines.

Each old block is anchored on the method's own signature line, because the eight code lines of the body are identical in all five checks and would not be unique on their own. The closing brace of each if chain and of the method stays as it is, since only the lines up to the forward println differ.

A test cannot steer the wall clock, so it should capture System.out around a call to each check and assert that exactly one line is printed. That line should be "Time stood still!", or match the forward text followed by " by ", a non-negative number and " ms", or match the backward text followed by " Clock went back ", a number and " ms". On an ordinary machine the forward or still line is what appears. The test should also check that all five checks follow the same format, so none of the copies drifts from the others.

@@ -2,8 +2,9 @@
  * Provides standalone demo methods without fields, so calls never affect one another and can come
  * in any order. The static greetings each print a fixed line, and the Date getters return the
  * current time as a fresh object. The drift checks compare an initial System.currentTimeMillis
- * reading with later ones and print the direction time moved. The wrapping methods always throw an
- * unchecked exception around a checked one, and the loops spin ten times with no body.
+ * reading with a single later one and print the direction time moved together with the size of
+ * the gap in milliseconds. The wrapping methods always throw an unchecked exception around a
+ * checked one, and the loops spin ten times with no body.
  */
 package com.demo.secret.light;
 
@@ -43,19 +44,22 @@
   }
 
   /**
-   * Picks one of three messages by comparing a saved start time with later readings of the wall
-   * clock.
+   * Picks one of three messages by comparing a saved start time with one later reading of the
+   * wall clock. The backward and forward messages also give how many milliseconds separate the
+   * two readings; the still message has nothing to add, since its gap is zero.
    */
   void checkClockDrift() {
     long startMillis = System.currentTimeMillis();
-    // A reading below startMillis is possible only if the system clock was set back between the
-    // two calls.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // The clock is read once more and every branch tests that same gap, so the message and the
+    // printed amount always agree. A negative gap is possible only if the system clock was set
+    // back between the two calls.
+    long driftMillis = System.currentTimeMillis() - startMillis;
+    if (driftMillis < 0) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (-driftMillis) + " ms");
+    } else if (driftMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + driftMillis + " ms");
     }
   }
 
@@ -98,12 +102,13 @@
 
   void checkClockDriftTwo() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long driftMillis = System.currentTimeMillis() - startMillis;
+    if (driftMillis < 0) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (-driftMillis) + " ms");
+    } else if (driftMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + driftMillis + " ms");
     }
   }
 
@@ -113,12 +118,13 @@
 
   void checkClockDriftThree() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long driftMillis = System.currentTimeMillis() - startMillis;
+    if (driftMillis < 0) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (-driftMillis) + " ms");
+    } else if (driftMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + driftMillis + " ms");
     }
   }
 
@@ -170,12 +176,13 @@
 
   void checkClockDriftFour() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long driftMillis = System.currentTimeMillis() - startMillis;
+    if (driftMillis < 0) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (-driftMillis) + " ms");
+    } else if (driftMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + driftMillis + " ms");
     }
   }
 
@@ -201,12 +208,13 @@
 
   void checkClockDriftFive() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long driftMillis = System.currentTimeMillis() - startMillis;
+    if (driftMillis < 0) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (-driftMillis) + " ms");
+    } else if (driftMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + driftMillis + " ms");
     }
   }
 
